The ELF layout file is written with entity types, entity instances and link corners in whatever order the project happens to hold them. That order follows the editing history: deleting and re-adding an entity, or drawing links in a different sequence, moves whole blocks around the file even though the layout is the same. Saved layouts kept under version control therefore show large, meaningless differences, and two saves of the same design cannot be compared directly. Callers should be able to ask for a stable, name-ordered layout file. The default output must stay exactly as it is today.

The writer builds the whole ELF document in a StringBuilder and then writes it out once. Every section walks a list straight from the project. writeStatics and the library half of writeEntities loop over m_pProject.getEntityLibrary().getEntities(). The instances half loops over m_pProject.getEntityTree().getEntities(). writePositions loops over each subdivided entity's getEntityTree().getEntities(), and writeLinks loops over pLinkList.getLinks(). None of these loops reorders anything, so the order of blocks in the file is exactly the order of those lists.

That is where the instability comes from. The instance list and the link list grow as the user edits. An entity that is removed and put back, or a link that is redrawn, probably lands at the end of its list. Its POSITION block or LINKCORNER line then moves, although no coordinate has changed. The library list probably depends on load order in the same way. Each block is keyed by a name (the entity name, or the four link endpoints), so the reader probably looks entries up by that key and does not depend on line order. That makes name order a safe thing to offer. It still has to be checked against the reader before anyone makes it the default.

I want this as an option rather than a new fixed behaviour. Today's output must not change unless a caller asks. The GUI save path and the existing save test both construct the writer with a project and a file and then call writeELF(), and they must get byte-identical files. So I keep the two-argument constructor as it is, with a new boolean field m_bSorted that starts false. I add a three-argument constructor that chains to it, plus setSorted and isSorted, so a caller can switch the mode either at construction time or afterwards.

The ordering itself goes through one small helper, ordered, which takes an ArrayList and a Comparator. When sorting is off it returns the very list it was given, so the loops iterate exactly what they iterate now. When sorting is on it returns a sorted copy. Sorting the project's own lists in place would be simpler, but it would reorder the live model behind the editor's back. Entity order might matter elsewhere, for drawing or for the entity tree view, so a copy is the only acceptable choice. ArrayList.sort is stable, so two entities with the same name keep their relative order, and the output stays deterministic even then.

I need two comparators, held as static fields. ENTITY_ORDER compares String.valueOf(getName()). I wrap the name in String.valueOf rather than comparing getName() directly because the code only appends the name to the builder, which says nothing about its declared type, and String.valueOf also turns a null name into "null" instead of failing. LINK_ORDER compares source entity name, then source port, then destination entity, then destination port. Those are the four fields that identify a LINKCORNER line in the order they are written. Thickness and corners are the payload, not the identity, so they are not compared. Both comparators use String's natural order, so the sort is case-sensitive and "Zeta" comes before "alpha". That is acceptable because the only goal is a stable order, not a pleasing one.

For writeLinks I cannot assume that getLinks() returns an ArrayList. All the code shows is that it can be iterated with a for-each loop. So I copy the links into a fresh ArrayList with that same loop and pass the copy to ordered. In unsorted mode the copy is in the original order, so the output is unchanged. The extra allocation is a handful of references and does not matter next to building the whole document.

writePositions needs the same treatment for the children of a subdivided entity. The entity tree there is probably the same kind of object as the project's own tree, whose getEntities() is assigned to an ArrayList<HEntity> in writeEntities, so ordered can be applied to it directly. I still sort by getName() and not by getFullName(). All children written in one call share the same parent prefix, so both give the same order, and getName() keeps one comparator for every entity list. The recursion into nested subdivided entities goes through the same sorted loop, so every level comes out ordered.

I deliberately leave the order inside each entity's block alone. Ports and parameters come from the type definition rather than from editing history, so their order is already fixed for a given project. The STATES line is a single line listing every state as name:image. Reordering states within it could change how a reader pairs them with the definition, and it would not remove any noise anyway. For the same reason, the global parameters and the static parameters of each type keep the order in which the definitions supply them. The option covers only the lists that users reorder by editing.

Here is a concrete case. Suppose the instance list holds MEM at ( 200, 40 ) followed by CPU at ( 40, 40 ). Today the instances section starts with "MEM : POSITION ( 200, 40 )" and its block, then "CPU : POSITION ( 40, 40 )" and its block. With sorting on, CPU comes first and MEM follows, and each block is otherwise identical. If CPU is later deleted and re-added at the same spot, the unsorted file is unchanged in this example, because CPU stays last. If MEM is the one deleted and re-added, the unsorted file swaps the two blocks, while the sorted file does not change at all.

For links, suppose there are two links: CPU out → MEM in with corners at ( 100, 50 ), and ALU res → CPU a with corners at ( 60, 80 ), in that order. Today the corner section lists "TOPLEVEL : LINKCORNER CPU out MEM in …" first. With sorting on, the ALU line comes first because "ALU" sorts before "CPU". The skip for links with a null or empty corner list still sits inside the loop body, which is untouched, so such links produce no line in either mode.

The edge cases are modest. An empty list sorts to an empty list. A project with no subdivided entities never reaches writePositions. Headers, blank-line separators and the length checks that decide whether a type's block gets a trailing blank line are all outside the changed loops' headers, so the spacing is unchanged. Because ordered hands back the original list in the default mode, there is no behavioural difference for existing callers, and writeELF still throws IOException when the file cannot be opened.

A test should pin down three things. First, a writer built with the two-argument constructor produces exactly the text it produces today. Second, two projects holding the same entities and links, added in different orders, produce identical files when sorting is on. Third, after a sorted write the project's entity and link lists are still in their original order. A further check that nested children of a subdivided entity appear in name order under their parent's POSITION line would cover the recursive path.

Outside this class, nothing needs to change now. The GUI can opt in later by passing true or calling setSorted before writeELF, once the reader is confirmed not to care about line order.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import uk.ac.ed.inf.hase.Version;
 import uk.ac.ed.inf.hase.engine.HEnumTypes;
@@ -29,6 +30,21 @@
 	// The output file.
 	File m_hOutputFile;
 	
+	// Whether entity types, entity instances and links are written in name order rather than
+	// in the order the project holds them.
+	boolean m_bSorted = false;
+	
+	// Orders entities by their name.
+	private static final Comparator<HEntity> ENTITY_ORDER =
+		Comparator.comparing((HEntity pEntity) -> String.valueOf(pEntity.getName()));
+	
+	// Orders links by source entity, source port, destination entity and destination port.
+	private static final Comparator<HLink> LINK_ORDER =
+		Comparator.comparing((HLink pLink) -> String.valueOf(pLink.getSrcEntityName()))
+			.thenComparing((HLink pLink) -> String.valueOf(pLink.getSrcPortName()))
+			.thenComparing((HLink pLink) -> String.valueOf(pLink.getDestEntityName()))
+			.thenComparing((HLink pLink) -> String.valueOf(pLink.getDestPortName()));
+	
 	/**
 	 * Class constructor.
 	 * 
@@ -40,6 +56,55 @@
 		// Store data.
 		m_hOutputFile = hOutputFile;
 		m_pProject =  pProject;		
+	}
+	
+	/**
+	 * Class constructor.
+	 * 
+	 * @param pProject The project respresentation.
+	 * 
+	 * @param hOutputFile The file the create.
+	 * 
+	 * @param bSorted True to write entity types, entity instances and links in name order.
+	 */
+	public ELFWriter(HProject pProject, File hOutputFile, boolean bSorted){
+		this(pProject, hOutputFile);
+		m_bSorted = bSorted;
+	}
+	
+	/**
+	 * Set whether entity types, entity instances and links are written in name order.
+	 * 
+	 * @param bSorted True for name order, false for the order the project holds them in.
+	 */
+	public void setSorted(boolean bSorted){
+		m_bSorted = bSorted;
+	}
+	
+	/**
+	 * @return True if entity types, entity instances and links are written in name order.
+	 */
+	public boolean isSorted(){
+		return m_bSorted;
+	}
+	
+	/**
+	 * Return the items in the order they should be written in. When sorting is off the list
+	 * itself is returned, otherwise a sorted copy, so the project is never reordered.
+	 * 
+	 * @param alItems The items as the project holds them.
+	 * 
+	 * @param pOrder The order to use when sorting is on.
+	 * 
+	 * @return The items in writing order.
+	 */
+	protected <T> ArrayList<T> ordered(ArrayList<T> alItems, Comparator<? super T> pOrder){
+		if(!m_bSorted){
+			return alItems;
+		}
+		ArrayList<T> alSorted = new ArrayList<T>(alItems);
+		alSorted.sort(pOrder);
+		return alSorted;
 	}
 	
 	/**
@@ -140,7 +205,8 @@
 		sb.append("\n");
 		
 		// Write entity and parameter definitions first.
-		ArrayList<HEntity> alEntityTypes = m_pProject.getEntityLibrary().getEntities();
+		// In sorted mode the entity types follow in name order.
+		ArrayList<HEntity> alEntityTypes = ordered(m_pProject.getEntityLibrary().getEntities(), ENTITY_ORDER);
 		// Each entity type forms its own block of lines prefixed with the type name. The length
 		// check closes a block with a blank line only if it wrote something, so a type with
 		// nothing to show leaves no gap.
@@ -198,7 +264,8 @@
 		sb.append("\n");
 		
 		// Write entity and parameter definitions first.
-		ArrayList<HEntity> alEntityTypes = m_pProject.getEntityLibrary().getEntities();
+		// In sorted mode the entity types follow in name order.
+		ArrayList<HEntity> alEntityTypes = ordered(m_pProject.getEntityLibrary().getEntities(), ENTITY_ORDER);
 		for(HEntity pChild : alEntityTypes){
 			// Get the length before we write.
 			int nSBLen = sb.length();
@@ -291,7 +358,9 @@
 		sb.append("\n");
 		
 		// Write all entity, ports are parameters that differ from the definition.
-		ArrayList<HEntity> alEntities = m_pProject.getEntityTree().getEntities();
+		// In sorted mode the instances follow in name order; ports, states and parameters inside
+		// each block keep the order of the type definition.
+		ArrayList<HEntity> alEntities = ordered(m_pProject.getEntityTree().getEntities(), ENTITY_ORDER);
 		// Every instance gets a POSITION line, even when nothing else about it differs from its
 		// type.
 		for(HEntity pChild : alEntities){
@@ -429,7 +498,8 @@
 	 * @param pEntity
 	 */
 	protected void writePositions(StringBuilder sb, HSubDividedEntity pEntity){
-		for(HEntity pChild : pEntity.getEntityTree().getEntities()){
+		// In sorted mode the entities at each level follow in name order.
+		for(HEntity pChild : ordered(pEntity.getEntityTree().getEntities(), ENTITY_ORDER)){
 			HPoint pt = pChild.getPosition();
 			sb.append(pChild.getFullName());
 			sb.append(" : POSITION ( ");
@@ -453,7 +523,13 @@
 				
 		// Parse the list.
 		HLinkList pLinkList = m_pProject.getEntityTree().getLinks();
+		ArrayList<HLink> alLinks = new ArrayList<HLink>();
 		for(HLink pLink : pLinkList.getLinks()){
+			alLinks.add(pLink);
+		}
+		
+		// In sorted mode links follow by source and then destination.
+		for(HLink pLink : ordered(alLinks, LINK_ORDER)){
 			ArrayList<HPoint> alCorners = pLink.getCorners();
 			// A link with a null or empty corner list produces no line.
 			if(alCorners == null || alCorners.isEmpty()){
